The flash-call waiting screen waits forever. If the call never arrives and no FlashCallFailure status is ever posted, the user sits on the pending text with no way forward. It also acts on every success or failure status it receives, so a repeated or late status can start authentication twice, or trigger the SMS fallback twice. The screen should give up after a fixed wait and move on to SMS verification by itself. It should act on the first final outcome only. Rotating the screen must not restart the wait.

Right now the fragment is purely reactive. onEvent switches on the status string. "FlashCallPending" sets the status text. "FlashCallSuccess" calls mRequestsListener.onAuthenticationRequestSent(). "UserAlreadyRegistered" calls mRegistrationListener.onUserAlreadyRegistered(). "FlashCallFailure" calls mRegistrationListener.onFlashCallFailed(). Nothing else drives progress. If the flash call never comes through and nothing posts a failure, nothing ever moves the user on. That can happen if the network drops, or if the verification backend simply never answers. The class comment says a failed call moves on to SMS verification, but a call that never resolves is never treated as failed.

The second weakness is that the handler has no memory of what it has already done. Suppose two "FlashCallSuccess" events arrive. onAuthenticationRequestSent() runs twice, which probably means two authentication requests. Once I add a local timeout, there is also a race. A "FlashCallFailure" that arrives after the timeout has already fallen back to SMS would call onFlashCallFailed() a second time. So the timeout and a one-shot guard belong together.

I want a deadline, fixed when the fragment is created, after which the fragment itself takes the failure path. I store it as an absolute SystemClock.elapsedRealtime() value in mDeadline rather than as a running countdown. That way it survives recreation. onCreate restores mDeadline and a mResolved flag from the saved Bundle. A fresh fragment instead sets the deadline to now plus FLASH_CALL_TIMEOUT_MS, which I set at 60000 ms. onSaveInstanceState writes both values back. elapsedRealtime is the right clock here because it is monotonic and the user cannot adjust it.

The timer runs on a main-thread Handler and follows the same lifecycle as the EventBus registration. onResume posts mTimeoutRunnable with the remaining time, floored at zero. onPause removes it. This matters because onFlashCallFailed() probably swaps fragments in the hosting activity. Firing it while paused risks a fragment transaction after the state is saved. Keeping the timer inside the resumed window also matches the existing rule that events only reach this fragment between onResume and onPause. If the deadline passes while the fragment is paused, the next onResume posts the runnable with a zero delay. It then runs just after onResume returns, not in the middle of it.

I considered having the activity own the timeout. It already requested the flash call and chooses which fragment to show. But the waiting is this screen's job, and the activity's side is a plain callback interface. Using postSticky and registerSticky to catch statuses posted while paused would also touch the posting side, which lives elsewhere. That is a separate concern from "never got an answer". A Handler with postDelayed needs nothing beyond android.os, so the only new imports are Handler and SystemClock.

The one-shot guard is mResolved. The first of three things sets it: a "FlashCallSuccess", a "FlashCallFailure", or the timeout runnable. Each of those first checks the flag. Success and failure also cancel the pending runnable. Once resolved, any later success or failure status falls out of the switch with a break. "UserAlreadyRegistered" deliberately stays unguarded. Per the class comment, it is the answer that follows a successful flash call, so it always arrives after mResolved is already true, and guarding it would break the success path. "FlashCallPending" still only sets the status text.

There are some edge cases. mResolved is saved, so a fragment recreated after a success does not start a fresh timeout on its next onResume. The runnable checks mResolved again before acting. So even if removeCallbacks races with a post in some ordering, onFlashCallFailed() still runs at most once from here. The timeout runnable is an inner class holding the fragment. Removing it in onPause means the handler does not keep a paused fragment alive for the rest of the wait.

Here is an example. A fragment is created when elapsedRealtime reads 100000, so mDeadline is 160000. No status ever arrives. Under the present lines the screen waits indefinitely. Under the new lines, the runnable fires at 160000, sets mResolved and calls onFlashCallFailed() once. If a "FlashCallFailure" then shows up at 170000, the present lines would only then call onFlashCallFailed(), while the new lines ignore it. Now suppose the device rotates at 130000. The saved deadline of 160000 is restored, and onResume posts the runnable with 30000 ms remaining rather than a fresh 60000.

Another example is two "FlashCallSuccess" events in a row. Today both call onAuthenticationRequestSent(). With the change, the first sets mResolved, cancels the timeout and calls it. The second hits the guard and breaks. A "UserAlreadyRegistered" that follows still reaches onUserAlreadyRegistered() exactly as before.

The comments need updating too. The file header should say that the fragment falls back to SMS on its own after a fixed wait, counted from creation and fired only while resumed. The onEvent javadoc should say that success and failure are acted on once. The onResume comment should mention the timer. Tests should cover several things. A timeout with no events calls onFlashCallFailed exactly once. Success before the deadline suppresses the timeout. A late failure after the timeout is ignored. Duplicate successes call onAuthenticationRequestSent once. A recreated fragment keeps its original deadline and resolved state. A deadline that expires while paused fires on the next resume, not before.

@@ -3,12 +3,16 @@
  * into a status text change or a call on the hosting activity. The host must implement both
  * RegistrationProgressListener and RequestsProgressListener, since onAttach casts the same context
  * to each. Events reach this fragment only between onResume and onPause, so statuses posted while
- * it is paused are not seen here.
+ * it is paused are not seen here. If no final flash call status arrives within a fixed wait, counted
+ * from creation and kept across recreation, the fragment falls back to SMS verification itself; that
+ * fallback only fires while the fragment is resumed.
  */
 package mobile.app.topitup.UI.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,14 +34,33 @@
  */
 public class RegistrationFlashCallFragmentSecond extends Fragment {
 
+    private static final long FLASH_CALL_TIMEOUT_MS = 60000;
+    private static final String STATE_DEADLINE = "flashcall_deadline";
+    private static final String STATE_RESOLVED = "flashcall_resolved";
+
     private EventBus mEventBus = EventBus.getDefault();
     private RegistrationProgressListener mRegistrationListener;
     private RequestsProgressListener mRequestsListener;
     private TextView mStatusText;
+    private Handler mTimeoutHandler = new Handler();
+    private long mDeadline;
+    private boolean mResolved;
+
+    // Falls back to SMS verification when no final flash call status has arrived in time.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResolved) {
+                mResolved = true;
+                mRegistrationListener.onFlashCallFailed();
+            }
+        }
+    };
 
     /**
      * EventBus finds this handler by its onEvent name. Status strings are matched exactly, and any
-     * status not listed, such as an SMS status, falls to default and is ignored.
+     * status not listed, such as an SMS status, falls to default and is ignored. Success and failure
+     * are acted on only once, and not at all after the timeout has already fallen back to SMS.
      */
     @SuppressWarnings("unused")
     public void onEvent(UserVerificationEvent event) {
@@ -46,12 +69,22 @@
                 mStatusText.setText(R.string.registration_flashcall_pending);
                 break;
             case "FlashCallSuccess":
+                if (mResolved) {
+                    break;
+                }
+                mResolved = true;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 mRequestsListener.onAuthenticationRequestSent();
                 break;
             case "UserAlreadyRegistered":
                 mRegistrationListener.onUserAlreadyRegistered();
                 break;
             case "FlashCallFailure":
+                if (mResolved) {
+                    break;
+                }
+                mResolved = true;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 mRegistrationListener.onFlashCallFailed();
                 break;
             default:
@@ -68,6 +101,18 @@
         mRequestsListener = (RequestsProgressListener) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The deadline survives recreation, so rotating the screen does not restart the wait.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            mResolved = savedInstanceState.getBoolean(STATE_RESOLVED);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + FLASH_CALL_TIMEOUT_MS;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +125,26 @@
     public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause. EventBus rejects a second register of the same
-        // subscriber, so the two calls must stay balanced.
+        // subscriber, so the two calls must stay balanced. The timeout runs only while resumed, so
+        // the SMS fallback never changes fragments after the state has been saved.
         mEventBus.register(this);
+        if (!mResolved) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mEventBus.unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_RESOLVED, mResolved);
+    }
 }
